A web client is constructed with a timeout, but when no custom client configuration is supplied, createClient returns a client that never receives that value. A call to a server that stops answering can then block for as long as the platform allows, usually forever.

The default client should honour the configured timeout for both connecting and reading, including a value set after the client was created. Timeouts that a caller sets explicitly on the client, target or request must still win. Clients built from a supplied configuration should behave as they do today.

The constructor takes a timeout and stores it, and the comment on the field says it is in milliseconds and that subclasses pass it to URLConnection's connect and read timeouts. That arrangement only works when some subclass opens the connection itself. In createClient, the branch for a null configuration is a bare ClientBuilder.newClient(), and nothing in that branch hands the number to anyone. The base createClientConfig returns null, so a subclass that leaves the hook alone lands in exactly this branch.

The consequence is easy to miss, because getTimeout reports the configured value and setTimeout accepts a new one, yet neither has any influence on the default client. An unset connect or read timeout in Jersey means whatever the underlying connection starts with, and for URLConnection that is normally zero, meaning no limit. A server that accepts the connection and then goes quiet would hold the calling thread indefinitely.

JerseyWebClient does not suffer from this in the connections it opens: it overrides createClientConfig and calls setConnectTimeout and setReadTimeout with getTimeout() on each one. So the contract already exists in the program, and the default path simply does not meet it. I want the default client to follow the same contract, with one value for both phases, in milliseconds, read through getTimeout() so that an overriding getter is respected as well.

The obvious route is the connectTimeout and readTimeout methods on ClientBuilder, before the client is built. I reject it because it freezes the number at creation. The field comment promises that setTimeout also reaches clients created earlier, since the value is read per connection, and a builder setting would make that promise true for one kind of client and false for the other. Instead I register a ClientRequestFilter on the default client that puts the current value on each outgoing request, using the Jersey properties ClientProperties.CONNECT_TIMEOUT and ClientProperties.READ_TIMEOUT. Jersey resolves both per request, with the request's own value ahead of the client configuration.

That precedence is also a trap. If the filter always wrote its value, it would override a timeout that a caller had deliberately configured on the returned Client or on a WebTarget, and such a caller gets the right result today. So for each property the filter first checks the request context and then the context's configuration, and only fills in the timeout when both are empty. The two properties are checked separately, because wanting a long read timeout says nothing about how long connecting may take.

Take a client constructed with 10000 that uses the default configuration, talking to a server that accepts and never replies. Under the present lines neither property is set, so the read waits with the platform default, usually without end. Under the new lines the request carries 10000 for both properties, and the read fails after about ten seconds, which Jersey normally surfaces as a ProcessingException. If setTimeout(3000) is then called on the same object, the next request through the already created client carries 3000.

Now suppose the caller sets READ_TIMEOUT to 60000 on the returned client because one download is slow. Today that client reads with 60000 and connects without a limit of ours. With the filter, the configuration already holds a read value, so 60000 stays, while the connect timeout, which nobody set, becomes 10000. Another filter that chooses its own timeout works in either order: if it runs first, its value is found on the request, and if it runs later, it overwrites mine.

Zero keeps its usual meaning of no limit, both in URLConnection and in these properties, so an object built with 0 still gets an unlimited client. A negative number is not meaningful to URLConnection, which rejects it with an IllegalArgumentException. The default client has ignored such a value so far and would now fail on its first request. I leave that alone, because a subclass passing the same number to a connection already meets the same rejection, and quietly correcting it here would make the two paths differ again. A JVM-wide default timeout set through system properties also stops applying to this client, since the configured value is the more specific one.

I do not extend this to clients built from a supplied ClientConfig. That branch stays as ClientBuilder.newClient(config). If the request properties were set there too, Jersey would probably apply them on top of whatever the subclass had put on its connection, and a subclass that intentionally uses different values would lose them. The comment on createClientConfig should therefore state the division plainly: returning null gets the timeout handled, and returning a configuration means handling it yourself.

The filter is an anonymous class, which matches how the proxy authenticator is written and also sidesteps the fact that register takes a plain Object and so cannot accept a bare lambda. It stays private, because no subclass needs it today and exposing it would add something to support. The class comment and the field comment both describe the timeout as something only subclasses read, so they have to be brought into line, and setTimeout deserves a sentence on when a new value takes effect.

A test should use a minimal subclass that does not override the hook and a local server socket that accepts but never responds, and check that a request with a short timeout fails instead of hanging. A second case should create the client first, lower the timeout afterwards and see the lower value apply. A third should set READ_TIMEOUT on the client and confirm that it survives, which a later filter can verify by inspecting the request properties without any real waiting. A subclass that returns its own ClientConfig should show neither property on its requests.

@@ -2,14 +2,17 @@
  * Builds JAX-RS clients for outgoing HTTP calls and holds the proxy, user-agent and timeout
  * helpers that subclasses reuse. createClient first installs a JVM-wide proxy authenticator, then
  * asks the createClientConfig hook for a configuration. The base hook returns null, which yields a
- * default client. Proxy settings and proxy credentials are read from the shared settings store
- * under the check_latest keys. The timeout is mutable state that subclasses read when they open
- * each connection.
+ * default client that applies the timeout to every request. Proxy settings and proxy credentials
+ * are read from the shared settings store under the check_latest keys. The timeout is mutable
+ * state: the default client reads it per request, and subclasses that supply a configuration read
+ * it when they open each connection.
  */
 package app.menu.handlers;
 
 import jakarta.ws.rs.client.Client;
 import jakarta.ws.rs.client.ClientBuilder;
+import jakarta.ws.rs.client.ClientRequestContext;
+import jakarta.ws.rs.client.ClientRequestFilter;
 
 import java.net.Authenticator;
 import java.net.PasswordAuthentication;
@@ -19,14 +22,16 @@
 import net.dalvavo.jomt.LicenseFeatures;
 
 import org.glassfish.jersey.client.ClientConfig;
+import org.glassfish.jersey.client.ClientProperties;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public abstract class BaseWebClient implements WebClient {
     private static final Logger LOG = LoggerFactory.getLogger(BaseWebClient.class);
     /**
-     * Subclasses pass this to URLConnection connect and read timeouts, so it is in milliseconds;
-     * because it is read per connection, setTimeout also affects clients created earlier.
+     * Connect and read timeout in milliseconds, where zero means no limit. Subclasses pass it to
+     * URLConnection, and the default client puts it on each request; because it is read per
+     * connection or request, setTimeout also affects clients created earlier.
      */
     private int timeout;
 
@@ -41,14 +46,44 @@
         installProxyAuthenticator();
         ClientConfig config = createClientConfig();
         if (config == null) {
-            return ClientBuilder.newClient();
+            // No subclass code opens the connections of a default client, so the timeout has to
+            // travel with each request.
+            return ClientBuilder.newClient().register(createTimeoutFilter());
         } else {
             return ClientBuilder.newClient(config);
         }
     }
 
+    /**
+     * Hook for subclasses that need their own connector or providers. Returning null selects the
+     * default client, which applies the timeout by itself; a returned configuration is used as it
+     * is, so the subclass has to apply the timeout to its connections.
+     */
     protected ClientConfig createClientConfig() {
         return null;
+    }
+
+    private ClientRequestFilter createTimeoutFilter() {
+        return new ClientRequestFilter() {
+            @Override
+            public void filter(ClientRequestContext requestContext) {
+                applyTimeout(requestContext, ClientProperties.CONNECT_TIMEOUT);
+                applyTimeout(requestContext, ClientProperties.READ_TIMEOUT);
+            }
+        };
+    }
+
+    /**
+     * Sets the current timeout under the given property, unless the caller has already chosen a
+     * value on the request or on the client or target it was built from. A request property would
+     * otherwise take precedence over those.
+     */
+    private void applyTimeout(ClientRequestContext requestContext, String property) {
+        boolean setOnRequest = requestContext.getProperty(property) != null;
+        boolean setOnClient = requestContext.getConfiguration().getProperty(property) != null;
+        if (!setOnRequest && !setOnClient) {
+            requestContext.setProperty(property, getTimeout());
+        }
     }
 
     protected void installProxyAuthenticator() {
@@ -97,6 +132,10 @@
         return timeout;
     }
 
+    /**
+     * Takes effect from the next request of a default client, even one that already exists;
+     * requests in progress keep the value they started with.
+     */
     @Override
     public void setTimeout(int timeout) {
         this.timeout = timeout;
